When the bookcase moves the selected books into a folder, the number in the analytics label is read from the shared selection list after the database move has already run. If the move changes that list, the label no longer matches what was moved. If the move, the analytics event or the callback throws, the shared selection is never cleared, so the next move picks up stale items. The move should work from one fixed set of selected items: count it before moving, and always release the shared selection afterwards, even when a step fails. Failures must still propagate as they do today.

The folder-move branch of run() takes the list held by the ElementDetailHolder singleton and hands that same live list to LocalDatabase.moveToFolder. It then reads ElementDetailHolder.getInstance().details.size() again to build the "移動 … 本書" label. After sending the analytics event through AnalyticsTracker, it invokes the BookcaseTask2 callback and clears the holder as the last statement. The existing comments already admit the weak spot: the count equals the number of moved items only "unless that call changes the list", and the clear "must stay after both the move and the count".

That gives two problems. The first is the count. It is not taken from the items that were handed over. It is taken from whatever the shared list holds after the move returns. If moveToFolder drains, filters or reorders the list it receives, the label reports the wrong number. The list is a public field on a singleton, so other code may also touch it between those two reads. The second problem is the clear. The whole block runs with no try, so any exception from moveToFolder, sendEvent or invoke leaves run() before ElementDetailHolder.getInstance().clear() is reached. The selection then stays in the singleton. The next move built on top of it, or anything else that reads the holder, sees books that belonged to a failed operation.

I want the move to run on one fixed snapshot of the selection. The count comes from that snapshot before anything is moved, and the holder is released on every path out of the move. Failures must still propagate out of run() exactly as they do now. Mode 0 swallows and prints its exceptions, but mode 1 has never done that, and I don't want to start hiding move failures from the thread that runs the task.

I pull the move into its own private method, moveSelectionToFolder, which takes the fragment that run() has already cast and already used for exitEditMode. The body of run() shrinks to a single call in the else branch. The dialog dismissal, the edit-mode exit, the flag test and the upload path all stay where they are. The comment above the branch still correctly says the move runs only for flag "0" with a non-null folder. A separate method gives the try/finally a clean scope, and it keeps the snapshot, the count and the cleanup together in one place with their explanation.

Inside the method I cast folder to FolderBean once and read getName() once, then reuse that name for both the move and the analytics event. The present code calls getName() twice. That is probably a plain getter, so one read gives the same value and removes a redundant call. Next I copy the holder's details into a new ArrayList and take moveCount from the copy's size before the try block starts. The copy is what gets passed to LocalDatabase.moveToFolder. Whatever the database code does to the list it receives, the count that was already taken cannot change, and the shared list itself stays as it was.

I also considered an option the code suggests: keep passing the live list and only read size() before the call. That would fix the count, but the database move and the UI-side singleton would still share one mutable list. Whether moveToFolder mutates its argument still has to be checked, but handing it a private copy makes the question irrelevant here. A side effect is worth noting. The callback used to see the holder's list in whatever state moveToFolder left it. Now it sees the selection exactly as it was when the move started, because the live list is never passed to the database. That matches what the existing comment promises: the callback "still sees the moved items in the holder".

The try block holds the move, the event and the callback in their current order. The finally block holds ElementDetailHolder.getInstance().clear(). I keep the fresh getInstance() call in the finally instead of reusing a local holder, so the clear targets the same instance the old last line did. Because clear sits in finally and after the callback inside try, the ordering the original comment insisted on still holds on the success path. The callback runs before the clear, so it still sees the selection. On a failure path the clear now runs as the exception unwinds, and nothing is caught, so the exception reaches the caller of run() as before.

Take a concrete case: three books are selected and the target folder is named "Novels". Under the present lines, if moveToFolder leaves its argument alone, the label is StringFormatter.wrap(3, "移動 ", " 本書") and the holder ends empty. If moveToFolder removes entries from its argument as it processes them, the second size() read returns 0. The event then reports zero books moved even though three were. Under the new lines the count is 3 in both cases, because it comes from the copy taken before the move.

A second case: the same three books, but moveToFolder throws partway through. Today the exception escapes and no event is sent. The callback is not invoked, and the holder still holds all three items, so a later selection starts with them already in it. With the change the exception still escapes and no event or callback happens, but the holder is empty when run() exits.

The edge cases are mostly about what happens outside the try. The copy and the count are taken before it. If details were somehow null, the copy would throw before the finally is set up. That matches today's outcome, where the null list would reach moveToFolder and the size() call would fail, and the holder would not be cleared in either version. An empty selection keeps its current behaviour. Nothing is moved, the label is built with 0, the event is sent, the callback runs and the holder is cleared. The upload path for flag "1", or flag "0" with a null folder, does not touch the holder today and still does not.

Mode 0 stays as it is. Nothing in the checkout-save path reads the selection, it reads the folder field only as the order token, and the constructors keep their signatures, field assignments and mode values. The call site in androidx/media/h_2.kt builds the task the same way and gets the same public fields. The class header comment describes the move as acting on the collected items and then clearing the holder. I update it to say the move works on a copy, that the event counts that copy, and that the holder is cleared even when one of the steps throws.

The old inline comments that explained the ordering and the after-the-fact count move with the code into the new method and are rewritten. The comment that said the count might differ "unless that call changes the list" would be false now, so it gives way to one saying the count is taken from the copy before the move. A doc comment on the method states the snapshot and the finally-based cleanup. The unused local bid from the old block is dropped, since nothing read it.

A test should pin down four things. The count sent to the tracker equals the selection size even when a stubbed moveToFolder empties the list it is given. The holder is empty after run() whether moveToFolder, sendEvent or the callback throws, and that exception still propagates out of run(). The callback, when it runs, still finds the original items in the holder. And the upload path leaves a non-empty holder untouched.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, picked by which constructor built the task. In mode 0 it passes checkout
  * and address values to CheckoutSender.saveAddressPrefs and prints any exception. In mode 1 it
  * dismisses a dialog and leaves the bookcase edit mode. It then either uploads a debug summary of
- * the last server result, or moves the items collected in the ElementDetailHolder singleton into a
- * folder, sends an analytics event, invokes the callback and clears the holder. Both modes share
- * the same untyped fields, which run() casts back by mode.
+ * the last server result, or moves a copy of the items collected in the ElementDetailHolder
+ * singleton into a folder, sends an analytics event counting that copy, invokes the callback and
+ * clears the holder, which it does even when the move, the event or the callback throws. Both
+ * modes share the same untyped fields, which run() casts back by mode.
  */
 package app.payment;
 
@@ -117,26 +118,40 @@
                     String tag = module;
                     DebugUtils.uploadInBackground(appContext, tag, summary);
                 } else {
-                    // This list belongs to the shared singleton. It is read again for the count
-                    // below and only cleared at the end, so the clear must stay after both the
-                    // move and the count.
-                    ArrayList moveItems = ElementDetailHolder.getInstance().details;
-                    String targetName = ((FolderBean) folder).getName();
-                    String bid = bookId;
-                    LocalDatabase.moveToFolder(targetName, moveItems);
-                    AnalyticsTracker og = AnalyticsTracker.getInstance();
-                    Context ctx = fragment.context;
-                    // The count is read after moveToFolder, from the same list, so it equals the
-                    // number of items passed to the move unless that call changes the list.
-                    int moveCount = ElementDetailHolder.getInstance().details.size();
-                    String label = StringFormatter.wrap(moveCount, "移動 ", " 本書");
-                    og.sendEvent(ctx, label, "移至資料夾", ((FolderBean) folder).getName());
-                    ((BookcaseTask2) callback).invoke();
-                    // The callback runs before this clear, so it still sees the moved items in the
-                    // holder.
-                    ElementDetailHolder.getInstance().clear();
+                    moveSelectionToFolder(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the items selected in the ElementDetailHolder singleton into the target folder. The
+     * selection is copied once, so the move and the analytics count work on the same set of items
+     * even if the move changes the list it is given, and the shared list itself is never handed to
+     * the database. The holder is cleared in a finally block, so a failure in the move, the
+     * analytics event or the callback still releases the selection while the exception leaves
+     * run() as before.
+     */
+    private void moveSelectionToFolder(BookcaseItemsModuleFragment fragment) {
+        FolderBean target = (FolderBean) folder;
+        String targetName = target.getName();
+        // A private copy of the shared list. The count is taken from it before the move, so it
+        // always equals the number of items handed to moveToFolder.
+        ArrayList moveItems = new ArrayList(ElementDetailHolder.getInstance().details);
+        int moveCount = moveItems.size();
+        try {
+            LocalDatabase.moveToFolder(targetName, moveItems);
+            AnalyticsTracker og = AnalyticsTracker.getInstance();
+            Context ctx = fragment.context;
+            String label = StringFormatter.wrap(moveCount, "移動 ", " 本書");
+            og.sendEvent(ctx, label, "移至資料夾", targetName);
+            // The callback runs before the clear below, so it still sees the moved items in the
+            // holder.
+            ((BookcaseTask2) callback).invoke();
+        } finally {
+            // Cleared on every path, so a failed move never leaves its selection in the singleton
+            // to be picked up by the next move.
+            ElementDetailHolder.getInstance().clear();
+        }
+    }
 }
